A successful read device info response is parsed by reading fixed positions 2 to 13 without checking that they exist. If a device answers with a truncated response, construction fails part-way with a bare index exception that says nothing about the packet. This parsing feeds the data-transfer setup, so a short reply should be rejected cleanly, before any field is touched, with a message naming the packet and both the expected and actual lengths. The byte layout, the default platform value of 2 and the all-zero failure case must stay as they are.

Today the constructor calls the superclass and then branches on isSuccessful(). On success it assigns twelve fields one by one from raw[2] through raw[13]. It then takes raw[14] as wahooBluePlatform if the array is longer than 14, and otherwise uses 2. On failure it writes zero into every array slot and every single-byte field. The comment above the success branch admits the weakness outright: a successful response must hold at least 14 bytes because those positions are read without a length check. Nothing enforces that.

Take a successful response of 10 bytes. The assignments run in order. productId, vendorId, hardwareVersion, modelNumber and deviceCapabilities are all written from raw[2] to raw[9]. Then the read of raw[10] for bootloaderVersion[0] throws ArrayIndexOutOfBoundsException. The caller gets an exception that names only an index and a length, with no hint that a device info response was short. A 14-byte response parses fully and gets platform 2. A 15-byte response takes raw[14] as the platform. Those two cases are fine and must stay exactly so.

I want the length checked once, up front, against a named minimum of 14. A short success should raise an IllegalArgumentException whose message names FCPR_ReadDeviceInfoPacket and gives the expected minimum and the actual length. For the 10-byte example the new code throws before reading anything, with "expected at least 14 bytes but got 10". Both exception types are unchecked. The factory in FcprPacket builds this class with a plain `new ReadDeviceInfoPacket2(raw)`, so whatever wraps that call probably handles runtime exceptions generally. I still have to check that nothing there catches ArrayIndexOutOfBoundsException by name, because that catch would no longer fire.

I considered padding missing bytes with zero instead of throwing. That would quietly produce a device info whose bytes InitDataTransferPacket copies straight into its encoded buffer. A truncated reply would then turn into a plausible-looking but wrong init packet, which is worse than a clear failure. I also considered treating a short success as a failure and zeroing everything. But success is decided by the superclass through isSuccessful(), and overriding that judgement here would make the object say it succeeded while holding failure values. Rejecting the response is the honest outcome.

While I am in the constructor, the run of twelve hand-numbered reads is the other half of the problem. The layout is really a sequence: two bytes of product id, one vendor byte, one hardware byte, two model bytes, two capability bytes, four bootloader bytes. I will walk it with a position that starts at a named offset of 2 and advances. Each array field is filled by a small helper that copies target.length bytes and returns the next position. The single-byte fields read raw[pos++]. The offsets then come from the array sizes already declared on the fields, and the minimum length of 14 is exactly 2 plus the twelve bytes. The platform position and its default of 2 get names too. The 14 in the comments and the literal 2 now point at those constants instead of standing as bare numbers.

The failure branch can shrink. productId, modelNumber, deviceCapabilities and bootloaderVersion are created with `new byte[n]`, so they are already zero-filled when the constructor body runs. Writing zero into them again does nothing. The final single-byte fields vendorId, hardwareVersion and wahooBluePlatform still have to be assigned on every path, so those three zero assignments stay. The result is the same all-zero object as before.

Java's rules on final fields still hold. Each of the three final bytes is assigned exactly once on each branch, and the array fields are final references whose contents are filled, not reassigned. The helpers are static and private, so nothing outside the class changes. productId, vendorId, hardwareVersion, modelNumber, deviceCapabilities and wahooBluePlatform keep their names, types and visibility. The field reads in InitDataTransferPacket and FirmwareControlPointManager compile and see the same values. encodeRequest is untouched, and so is the wire layout.

The header comment describes the success and failure cases. It needs one more sentence saying that a successful response shorter than 14 bytes is rejected with an IllegalArgumentException. The comment above the success branch currently says that positions are read without a length check. After the change that is false, so it will say the check comes first. The comment about the missing platform byte will refer to the named minimum and default.

For tests, the existing assertion that a 14-byte success yields wahooBluePlatform of 2 must keep passing, and it does, because raw.length > PLATFORM_OFFSET is false at 14. I would add a case with a 15-byte success where raw[14] is, say, 5, and check that the platform is 5. That same case should check productId equals raw[2..3] and that the bootloader bytes appear in toString as raw[10..13], which pins the sequential walk to the old positions. A successful 13-byte response should throw IllegalArgumentException with a message containing "at least 14". An unsuccessful response should still give zeros everywhere. I still have to check how the test builds an unsuccessful packet. If that depends on a status byte near the front, a short unsuccessful array must still construct without throwing, and it will, because the length check sits inside the success branch.

One edge remains. If raw were null with isSuccessful() true, the old code threw NullPointerException at raw[2], and the new code throws it at raw.length in the check. The superclass almost certainly cannot report success for a null array, so I leave that path alone rather than inventing a separate guard.

@@ -2,6 +2,7 @@
  * Builds the read device info request and parses its response. On success the constructor copies
  * fixed positions 2 to 13 of the raw bytes into the product, vendor, hardware, model, capability
  * and bootloader fields, plus byte 14 when present. On failure every field is zero.
+ * A successful response shorter than 14 bytes is rejected with an IllegalArgumentException.
  * InitDataTransferPacket.encodeInitTransfer reads the first eight of these bytes back out.
  */
 package unnamed;
@@ -18,6 +19,15 @@
 	private final byte[] bootloaderVersion = new byte[4];
 	public final byte wahooBluePlatform;
 
+	/** Position of the first device info byte in a response. */
+	private static final int INFO_OFFSET = 2;
+	/** Smallest successful response: everything before INFO_OFFSET plus the twelve fixed bytes. */
+	private static final int MIN_SUCCESS_LENGTH = 14;
+	/** Position of the optional platform byte. */
+	private static final int PLATFORM_OFFSET = 14;
+	/** Platform value used when a successful response has no platform byte. */
+	private static final byte DEFAULT_PLATFORM = 2;
+
 	/**
 	 * Always the same three bytes: the op code followed by two constant bytes.
 	 */
@@ -33,44 +43,48 @@
 	public ReadDeviceInfoPacket2(byte[] raw) {
 		super(PacketType.FCPR_ReadDeviceInfoPacket, raw);
 
-		// A successful response must hold at least 14 bytes, since positions up to 13 are read
-		// without a length check.
+		// A successful response must hold at least MIN_SUCCESS_LENGTH bytes; the length is
+		// checked before any field is read.
 		if(isSuccessful()) {
-			productId[0]            = raw[2];
-			productId[1]            = raw[3];
-			vendorId                = raw[4];
-			hardwareVersion         = raw[5];
-			modelNumber[0]          = raw[6];
-			modelNumber[1]          = raw[7];
-			deviceCapabilities[0]   = raw[8];
-			deviceCapabilities[1]   = raw[9];
-			bootloaderVersion[0]    = raw[10];
-			bootloaderVersion[1]    = raw[11];
-			bootloaderVersion[2]    = raw[12];
-			bootloaderVersion[3]    = raw[13];
+			checkLength(raw);
+			int pos = INFO_OFFSET;
+			pos = copy(raw, pos, productId);
+			vendorId                = raw[pos++];
+			hardwareVersion         = raw[pos++];
+			pos = copy(raw, pos, modelNumber);
+			pos = copy(raw, pos, deviceCapabilities);
+			copy(raw, pos, bootloaderVersion);
 
-			// A response of exactly 14 bytes has no byte 14, and the value 2 is used in its place.
-			if(raw.length > 14) {
-				wahooBluePlatform = raw[14];
+			// A response of exactly MIN_SUCCESS_LENGTH bytes has no platform byte, and
+			// DEFAULT_PLATFORM is used in its place.
+			if(raw.length > PLATFORM_OFFSET) {
+				wahooBluePlatform = raw[PLATFORM_OFFSET];
 			} else {
-				wahooBluePlatform = 2;
+				wahooBluePlatform = DEFAULT_PLATFORM;
 			}
 		} else {
-			productId[0]            = 0;
-			productId[1]            = 0;
+			// The arrays start out zero-filled, so only the single-byte fields need setting.
 			vendorId                = 0;
 			hardwareVersion         = 0;
-			modelNumber[0]          = 0;
-			modelNumber[1]          = 0;
-			deviceCapabilities[0]   = 0;
-			deviceCapabilities[1]   = 0;
-			bootloaderVersion[0]    = 0;
-			bootloaderVersion[1]    = 0;
-			bootloaderVersion[2]    = 0;
-			bootloaderVersion[3]    = 0;
 			wahooBluePlatform       = 0;
 
 		}
+	}
+
+
+	private static void checkLength(byte[] raw) {
+		if(raw.length < MIN_SUCCESS_LENGTH) {
+			throw new IllegalArgumentException("FCPR_ReadDeviceInfoPacket response too short: expected at least "
+					+ MIN_SUCCESS_LENGTH + " bytes but got " + raw.length);
+		}
+	}
+
+	/**
+	 * Copies target.length bytes starting at pos into target and returns the position after them.
+	 */
+	private static int copy(byte[] raw, int pos, byte[] target) {
+		System.arraycopy(raw, pos, target, 0, target.length);
+		return pos + target.length;
 	}
 
 
